A group conversation's history can only be paged backwards by time. Nothing lets the chat screen find earlier messages that contain a word. Doing that today means loading pages and filtering them in memory, and those rows would still need their sender's nickname, remark, level and photo.

I want keyword search over one group conversation. It should return matching messages with the same member details and the same oldest-first order and paging as the normal history. It should skip image messages, whose content is not text. Characters such as % and _ in the keyword should match themselves.

Today `getMessageList(long, int)` does everything in one method body. It creates the table if needed and builds a single SQL string. The inner query picks at most `num` rows with `time < time`, newest first. That result is LEFT JOINed to `groupChatMember` on userId and on `b.groupId = sqlValue(groupId)`, grouped by id and ordered by `a.time DESC`. The method then walks the cursor, reading columns by position 0 to 13, and inserts each message at index 0 so the list ends oldest first.

The only selection criterion is the time bound. There is no way to ask the table for messages whose content contains some text. A caller wanting that has two poor choices. It can page through the whole history with `getMessageList` and filter in Java, which means many queries and many cursor walks. Or it can write its own query against the table and then redo the member join and the positional column reading, which the file treats as tied to `getCreateTableSql`.

The natural shape is to keep one copy of the join and one copy of the cursor reading, and let search differ only in the inner WHERE clause. So I split the current body into three pieces. A private `buildMemberJoinSql(condition, time, num)` returns the SQL string with `condition` placed where the inner `time < time` stood. A private `queryMessages(sql)` logs the SQL, runs it, reads each row by position, reverses into oldest-first order, logs the timing line and returns the list. `getMessageList(long, int)` shrinks to `createChatMsgTable()` followed by `queryMessages(buildMemberJoinSql("time < " + time, time, num))`.

The condition string it passes is exactly what the inner query held before. The outer `time < time OR a.userId = '0'`, the GROUP BY and the ORDER BY stay in the builder unchanged, so the history query text comes out the same as today.

I considered copying the whole SQL and loop into a second method instead. I reject that. The file already warns that reordering columns shifts the read positions, and two copies of that reading code would drift apart. Keeping one `queryMessages` means the comment about positions 0 to 8 and 9 to 13 still describes the only place that reads them.

Search gets two public overloads that mirror the history ones. `searchMessageList(String uId, String keyword, long time, int num)` sets `tableName` and `groupId` from uId, exactly as `getMessageList(String, long, int)` does, and then delegates. `searchMessageList(String keyword, long time, int num)` works on whatever conversation the helper already points at. That fits how the helper is used: it is usually constructed with a conversation id, and `writeTipMessage(content, uId)` is also used to retarget it.

The search condition is `time < time`, plus `msgType != 3`, plus `content LIKE <pattern> ESCAPE '\'`. These are joined with AND and indented with the same tabs the inner query uses, so the logged SQL stays readable.

Leaving out msgType 3 is grounded in `getChatImageList`. It treats `msgType = '3'` rows as images whose content is `width#height#url`. A search for "png" or a digit would otherwise hit image URLs and sizes, which is not what a user typing a word expects. Tip rows (msgType 4, written by `writeTipMessage`) contain real text such as a member leaving, so I leave them searchable. Other message types probably carry text or something close to it. I don't exclude types I cannot name from this file.

The keyword goes through a small `escapeLike` before it is wrapped in `%…%` and passed to `sqlValue`. `escapeLike` first doubles backslashes, then prefixes `%` and `_` with a backslash. Doing the backslash first matters: otherwise the backslashes added for `%` and `_` would themselves be doubled. `DatabaseUtils.sqlEscapeString` only deals with single quotes, so the two escapings do not interfere. The Java literal `" ESCAPE '\\'"` yields `ESCAPE '\'` in SQL, which tells SQLite that backslash is the escape character.

Take the keyword `50%`. It becomes the pattern `'%50\%%' ESCAPE '\'`, which matches a message saying "打折50%" but not one saying "500人". Without escaping, a bare `%` would match everything after "50". For the keyword `a_b`, the pattern is `'%a\_b%'`, which does not match "axb". SQLite's LIKE ignores case only for ASCII letters, so "Hello" is found by "hello" but no case folding happens for other scripts. I state this in the doc comment so nobody expects more.

An empty or null keyword returns a fresh empty list before touching the database. Treating an empty search as "match everything" would just duplicate `getMessageList`, and it would surprise a search box that fires on every keystroke. Because of this early return, the table is not created in that case. The class comment's claim that these methods call `createChatMsgTable` before touching the table still holds, since nothing touches the table. In the non-empty case `createChatMsgTable()` runs first, as in `getMessageList`, so searching a conversation that never had a message gives an empty list rather than a missing-table error.

Paging works the same as history. At most `num` matches older than `time` come back, oldest first. The caller passes the first element's time to get the next older page. Given messages at times 1 to 5 where times 2, 3 and 5 contain "hi", a search for "hi" with time 6 and num 2 has the inner query take times 5 and 3. The list comes back as [3, 5]. A follow-up with time 3 returns [2]. Under the present code the closest a caller can get is `getMessageList(6, 2)`, which gives [4, 5], and then it must filter and page again itself.

As with `getMessageList`, two matches sharing a timestamp at a page boundary can be skipped because the bound is strict. I keep that behaviour consistent rather than invent a different paging key for search alone.

The outer WHERE is reused unchanged. For search it filters nothing extra, because every inner row already satisfies `time < time` and the LEFT JOIN never drops rows. So the result is exactly the inner selection plus member fields.

Several comments become stale or incomplete and need updating: the class header, the `groupId` field note, the two-argument constructor note and the comment in `getCreateTableSql`. Each mentions the join or the positional reads as belonging to `getMessageList` alone, and now names `searchMessageList` as well. The comment above the join moves into the builder and describes the inner selection in terms of `condition`.

A test should insert a text row, a type-3 row whose content contains the keyword, and a tip row. It should check that search returns the text and tip rows oldest first with member fields from a matching `groupChatMember` row, and never the image row. It should also check that `%` and `_` match literally and that an empty keyword returns an empty list. A further check should confirm that `getMessageList` results are unchanged for the times 1 to 5, time 5, num 3 example, giving [2, 3, 4].

@@ -3,9 +3,11 @@
  * conversation id, and reads them back joined with groupChatMember so each message carries the
  * sender's nickname, remark, level and photo. The groupId field and the inherited tableName are
  * set together by every overload that takes uId, and the join filters on groupId, so a helper must
- * be pointed at a conversation before the overloads without uId are used. writeMessage,
- * getMessageList and setMessageStatus call createChatMsgTable before touching the table.
- * getCreateTableSql fixes the column order that getMessageList reads by position.
+ * be pointed at a conversation before the overloads without uId are used. searchMessageList
+ * finds a conversation's messages by content through the same join. writeMessage,
+ * getMessageList, searchMessageList and setMessageStatus call createChatMsgTable before
+ * touching the table. getCreateTableSql fixes the column order that getMessageList and
+ * searchMessageList read by position.
  */
 package com.zennorix.db;
 
@@ -24,7 +26,8 @@
 public class GroupChatMessageDBHelper extends ChatDBHelper {
     /**
      * Starts empty; with the one-argument constructor it stays empty until a uId overload sets it,
-     * and the join in getMessageList then looks for members whose groupId is ''.
+     * and the join in getMessageList and searchMessageList then looks for members whose groupId
+     * is ''.
      */
     String groupId="";
     public GroupChatMessageDBHelper(Context ctx) {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Keeps the id as groupId so the member join in getMessageList matches this conversation.
+     * Keeps the id as groupId so the member join in getMessageList and searchMessageList matches
+     * this conversation.
      */
     public GroupChatMessageDBHelper(Context applicationContext, String id) {
         super(applicationContext,id);
@@ -160,9 +164,57 @@
     public List<Message> getMessageList(long time, int num) {
         createChatMsgTable();
 
-        List<Message> historyList = new ArrayList<Message>();
-
-        // The inner query takes at most num messages older than time, newest first, and the LEFT
+        return queryMessages(buildMemberJoinSql("time < " + time, time, num));
+    }
+
+    /**
+     * Points this helper at conversation uId like getMessageList(String, long, int), then searches.
+     *
+     * @param uId 对话ID
+     * @param keyword 搜索关键字
+     * @param time 消息时间戳
+     * @param num 条目上限
+     */
+    public List<Message> searchMessageList(String uId, String keyword, long time, int num) {
+        tableName=generateTableName(uId);
+        groupId=uId;
+        return searchMessageList(keyword, time, num);
+    }
+
+    /**
+     * Returns at most num messages older than time whose content contains keyword, with the same
+     * member fields and oldest-first order as getMessageList. Image messages (msgType 3) are left
+     * out because their content is width#height#url rather than text. An empty keyword gives an
+     * empty list. %, _ and \ in keyword match themselves; SQLite's LIKE ignores ASCII case only.
+     *
+     * @param keyword 搜索关键字
+     * @param time 消息时间戳
+     * @param num 条目上限
+     */
+    public List<Message> searchMessageList(String keyword, long time, int num) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<Message>();
+        }
+        createChatMsgTable();
+
+        final String condition = "time < " + time + "\n" +
+                "\t\t\tAND msgType != 3\n" +
+                "\t\t\tAND content LIKE " + sqlValue("%" + escapeLike(keyword) + "%") + " ESCAPE '\\'";
+        return queryMessages(buildMemberJoinSql(condition, time, num));
+    }
+
+    // Backslash first, so the escapes added for % and _ are not doubled again.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the member join shared by getMessageList and searchMessageList; condition becomes the
+     * inner query's WHERE clause.
+     */
+    private String buildMemberJoinSql(String condition, long time, int num) {
+        // The inner query takes at most num messages matching condition (for getMessageList, those
+        // older than time), newest first, and the LEFT
         // JOIN adds the sender's row from groupChatMember for this groupId, leaving member fields
         // null when none matches. GROUP BY id keeps one row per message when the member table
         // holds duplicate rows for that userId in the group. Example: messages at times 1 to 5
@@ -180,7 +232,7 @@
                 "\t\tFROM\n" +
                 "\t\t\t"+tableName+"\n" +
                 "\t\tWHERE\n" +
-                "\t\t\ttime < "+time+"\n" +
+                "\t\t\t"+condition+"\n" +
                 "\t\tORDER BY\n" +
                 "\t\t\ttime DESC\n" +
                 "\t\tLIMIT 0,\n" +
@@ -197,7 +249,14 @@
                 "\tid\n" +
                 "ORDER BY\n" +
                 "\ta.time DESC";
-
+        return sql;
+    }
+
+    /**
+     * Runs a query built by buildMemberJoinSql and returns its rows oldest first.
+     */
+    private List<Message> queryMessages(String sql) {
+        List<Message> historyList = new ArrayList<Message>();
 
         DLog.e(TAG, sql);
         final long startTime = System.currentTimeMillis();
@@ -288,7 +347,8 @@
     @Override
     public String getCreateTableSql() {
         // This column order, not the column lists in the INSERT statements, fixes the positions
-        // getMessageList reads; time is declared TEXT and is read back with getLong.
+        // that getMessageList and searchMessageList read; time is declared TEXT and is read back
+        // with getLong.
         String tableSql = "CREATE TABLE '" + tableName + "' " +
                 "('id'  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "'msgId'  TEXT NOT NULL," +
